The read-end panel starts with an 82dp fallback for the height of its state section, then replaces it with the measured height once a posted task runs. If the section has not been laid out yet when that task runs, the fallback is overwritten with 0, and any scroll check against that height passes immediately. An unusable measurement should never replace a usable height.

Right now initView posts a Runnable to novelStateParent. The Runnable copies novelStateParent.getMeasuredHeight() straight into parentHeight, and getParentHeight returns that value as it is. The comment above the post assumes the task runs after layout, so the measurement must be real. That assumption does not always hold. The panel is built with new NovelReadEndViews(getActivity()) and is probably attached to a parent later. A post on a view that is detached or hidden can run before any layout pass has measured the section. The section can also be GONE at that point. In those cases getMeasuredHeight() returns 0. The assignment then throws away the 82dp fallback and stores a value that carries no meaning.

This matters because the fragment uses the value as a threshold in scrollY >= endViews.getParentHeight(). Take a device with density 3, where the fallback is 246px. Today, if the post measures 0, parentHeight becomes 0. A scrollY of 50 then satisfies 50 >= 0 and the threshold is passed with almost no scroll. With the change, a measured 0 is rejected and parentHeight stays at 246, so 50 >= 246 is false. A real measurement still goes through as before: a measured 180 gives parentHeight 180 in both versions.

I handle this with a small private helper, updateParentHeight. It accepts a measured height only when it is greater than zero, and otherwise keeps the current value. The Runnable calls the helper instead of assigning the field directly. I considered adding a layout-change listener that re-measures on every layout. That would change when and how often the value moves, and the task is only to stop a bad reading from corrupting a good value. I also considered clamping inside getParentHeight. That would leave the field holding 0 and hide the problem in the getter instead of refusing the bad input where it arrives. Putting the check in one setter-style helper keeps the field itself trustworthy, and any later code that measures the section can use the same rule.

Edge cases: a negative measured height cannot occur in a normal layout, but it is rejected by the same > 0 test. If the section really has been laid out, its height is positive and is accepted, so a correctly laid-out panel behaves exactly as it does today. If a real measurement has already replaced the fallback, a later zero reading keeps that real value and does not drop back to 82dp. I update the comment above the post to say that the default is kept when the section has no height yet. The field comment already says the fallback is replaced after layout, and that is still true.

A test should pin down three cases. First, with a measured height of 0, getParentHeight still returns dp2px(82). Second, with a positive height, that height is returned. Third, a zero reading after a positive one leaves the positive height in place. No public signatures change, so the activity and both fragments compile and behave as before apart from no longer seeing 0.

@@ -86,11 +86,13 @@
 
         novelStateParent = (LinearLayout) findViewById(R.id.read_novel_state_parent);
         // The post runs after layout, because the measured height is still 0 during construction;
-        // a getParentHeight call made before then returns the 82dp default.
+        // a getParentHeight call made before then returns the 82dp default. If the section still
+        // has no height when the post runs (not attached or laid out yet, or hidden), the default
+        // is kept instead of being replaced by 0.
         novelStateParent.post(new Runnable() {
             @Override
             public void run() {
-                parentHeight = novelStateParent.getMeasuredHeight();
+                updateParentHeight(novelStateParent.getMeasuredHeight());
             }
         });
 
@@ -99,6 +101,18 @@
 
     public int getParentHeight() {
         return parentHeight;
+    }
+
+    /**
+     * Takes a measured height for the state section only if it is usable. A zero or negative
+     * value means the section has not been laid out, so the current value (the 82dp fallback or
+     * an earlier real measurement) stays in place rather than dropping to 0, which would make any
+     * scroll threshold based on it pass at once.
+     */
+    private void updateParentHeight(int measuredHeight) {
+        if (measuredHeight > 0) {
+            parentHeight = measuredHeight;
+        }
     }
 
     @Override
